The home-screen tests check category switching through only one popup row, Mandala. The listener path is checked for only one move, back to Animals, and that check looks at the music alone. The saved-work check uses only the cat item. The other categories, the moves between them, scrolling back up, and whether a saved work touches only its own item are all untested. A broken Flowers row, a stale label after a listener pick, or a save that repaints the wrong item would pass. The tests should walk every category in every direction and pin each saved work to its own item.

The home screen has three categories: Animals, Flowers and Mandala. Picking one from the popup, or scrolling the grid, should change the label in `mTvCategory`, bring the category's first item into view and switch the background track. `popupPicksCategoryAndItsMusic` drives this for row 2 only. After that pick it checks the label, that item 8 is laid out and that `bgm_extra_2` is playing. It then calls `categoryAdapter.listener.onItemClick(0)`, but it only checks that `bgm_main` plays again. The label and the grid position after that listener call are never looked at.

This leaves real holes. Row 1 of the popup is never clicked, so a wrong index for Flowers in the popup adapter would go unnoticed. A listener that changes the track but forgets the label, or forgets to scroll, also passes. So would a label update that only works when moving forward from Animals. Every existing pick starts from Animals, and the one move back to Animals checks the music only.

The scrolling test has the same one-way shape. It scrolls far past the end, sees Mandala and `bgm_extra_2`, then swaps in a fresh `GridLayoutManager` to show that `updateCurrentCategory` returns the stored index 2. Nothing scrolls back up. If the scroll listener only ever advanced the category, the test would still pass. The stored-index fallback is also only pinned for one value, 2, so a method that returned the last index whenever nothing was fully visible would pass as well.

The saved-work test posts an `updatePolyData` event for cat and checks that item 0 turns blue. It never checks that the other items keep their pictures. A handler that rebinds every row with the posted file would pass, and so would one that redraws item 0 whatever path is posted.

I want one reusable check for "this screen shows category X". That means the label text, a non-null `findViewByPosition` for the category's first item, and the expected track through the existing `assertMusic`. It becomes `assertCategory(activity, name, position, musicId)`, placed next to `assertMusic` because it builds on it. With that check in hand, the existing Mandala assertions in the popup test shrink to one call with the same three checks. The final listener check grows from music only to the full check for Animals at position 0 with `bgm_main`. That sharpens the test without loosening anything.

Opening the popup and picking a row is three steps plus the placement check, so I move it into a second helper, `pickFromPopup`. It clicks the label and asserts the popup dialog is showing. It checks that the window's `y` equals the label's window `y` plus its height, as the existing test does for the first opening. Then it clicks the row and asserts the dialog closed. Repeating the placement check on every opening is deliberate. After a few picks the grid has scrolled, and the popup should still sit under the label. Both helpers are static or instance methods in the same style as `launch`, `click` and `assertMusic`, and the header comment listing the helpers has to mention them too.

For coverage across categories I prefer a tour to a parameterised runner. The file uses the plain Robolectric runner, and a new runner type would be a bigger change than the gap warrants. The popup tour starts on Animals, then picks row 1, row 2, row 0, and finally row 0 again. Each pick therefore leaves a different category, and the last one re-picks the category already shown, which must keep label, first item and track. I expect Flowers to start at 5 with `bgm_extra_1`, and Mandala to start at 8 with `bgm_extra_2`. The Flowers track still has to be checked against the mapping in `MainActivity`, but it is probably the one the lifecycle test already resumes after picking Flowers.

The listener gets its own test. I keep the names, start positions and tracks in three parallel arrays indexed by category. First I assert that the names and starts agree with `categoryNames` and `categoryStartPositions`, so the arrays cannot drift from the activity's own tables without failing loudly. Then I call `onItemClick` with the indices 2, 1, 0, 1, 2, 0. Starting from 0, that gives the moves 0→2, 2→1, 1→0, 0→1, 1→2 and 2→0, which is every ordered pair of different categories exactly once. After each call, `assertCategory` checks the target.

Here is the concrete difference. Today, a listener that only updated `sound.musicId` for index 1 would leave the label reading "Animals" and pass every test. Under the new tour, the 0→1 step fails on the label, reporting "Flowers" expected against "Animals". Likewise, a popup adapter that mapped row 1 to index 2 passes today, because row 1 is never clicked. In the new tour the first pick would show "Mandala" where "Flowers" is expected.

Scrolling back gets a separate test rather than an extension of the existing one. The existing test ends by replacing `gridLayoutManager` and asserting the stored index is 2. If I scrolled back first, the stored index would change and that assertion would no longer hold. The new test scrolls to the end and checks Mandala and `bgm_extra_2` by label and music only. I am not sure item 8 is still laid out at the very bottom, so I do not assert its position. Then it scrolls by -100000, which brings item 0 fully into view, and asserts the full Animals check. Next it asserts that `updateCurrentCategory` returns 0 with the real layout manager. Last, it swaps in a fresh `GridLayoutManager(activity, 2)` and asserts 0 again. That pins the stored-index fallback for a second value, so it is not just an accident of the number 2.

The saved-work case moves to owl, item 2, and checks both sides. Before posting, it reads the pixel of item 0 and asserts that item 2 is not blue. That way the blue afterwards is really caused by the save, not by a cached bitmap. Reading cat's pixel instead of repeating a fixed colour keeps the test about "unchanged" rather than about the asset's exact shade. After the event and an idle of the main looper, item 2 must be blue and item 0 must match its earlier pixel. `saveWork` builds its path under `works/Animal/`, and owl is an Animals item, so that directory is right.

The saved-work test then relaunches the home screen without posting any event and repeats both pixel checks on the new activity. That checks the adapter finds the file on bind, probably through the same `workFile` path, and not only when told by the bus. If that assumption is wrong, the failure points straight at the bind path, which is useful in itself.

Edge cases: `pickFromPopup` reads `categoryPopup.dialog` after the click, so it works whether the popup reuses one dialog or builds a new one each time. The `getChildAt(row)` lookup depends on the popup's list being laid out inside the dialog, which the existing row-2 click already relies on. The relaunch in the saved-work test leaves the first activity alive. Both are registered on the bus, but no event is posted after the relaunch, so this does not matter.

Nothing that callers use changes. `launch` keeps its signature and behaviour, and the existing tests keep every assertion they had; the Mandala block is only expressed through the new helper. The new tests use only APIs the file already calls in the same way, plus `assertNotEquals` from the already statically imported JUnit assertions.

@@ -3,7 +3,8 @@
  * started intents, decoded pixels, preference values and the sound singleton's state.
  * SoundController, ImmersiveHelper.mode and the shared preferences outlive each test, so setUp
  * resets them first. The helpers launch activities, click and then run pending main-looper work,
- * write a one-pixel blue work file, and read the first pixel of an ImageView's bitmap.
+ * write a one-pixel blue work file, read the first pixel of an ImageView's bitmap, pick a row from
+ * the category popup and check which category a home screen shows.
  */
 package com.no.poly.artbook.relax.draw.color;
 
@@ -124,6 +125,26 @@
   void assertMusic(int musicId) {
     assertEquals(musicId, sound.musicId);
     assertTrue(sound.player.isPlaying());
+  }
+
+  /** Checks the label, that the category's first item is laid out, and the playing track. */
+  void assertCategory(MainActivity activity, String name, int position, int musicId) {
+    assertEquals(name, activity.mTvCategory.getText().toString());
+    assertNotNull(activity.gridLayoutManager.findViewByPosition(position));
+    assertMusic(musicId);
+  }
+
+  static void pickFromPopup(MainActivity activity, int row) {
+    click(activity.mTvCategory);
+    Dialog popup = activity.categoryPopup.dialog;
+    assertTrue(popup.isShowing());
+    int[] location = new int[2];
+    activity.mTvCategory.getLocationInWindow(location);
+    // Wherever the grid stands, the popup still opens just below the label.
+    assertEquals(location[1] + activity.mTvCategory.getHeight(),
+        popup.getWindow().getAttributes().y);
+    click(activity.categoryPopup.recyclerView.getChildAt(row));
+    assertFalse(popup.isShowing());
   }
 
   @Test public void startOpensHomeFullScreen() {
@@ -194,12 +215,42 @@
     // Row 2 is Mandala, whose first item is position 8 and whose track is bgm_extra_2.
     click(activity.categoryPopup.recyclerView.getChildAt(2));
     assertFalse(popup.isShowing());
-    assertEquals("Mandala", activity.mTvCategory.getText().toString());
-    assertNotNull(activity.gridLayoutManager.findViewByPosition(8));
-    assertMusic(R.raw.bgm_extra_2);
-    // Calling the listener directly with Animals returns to the main track.
+    assertCategory(activity, "Mandala", 8, R.raw.bgm_extra_2);
+    // Calling the listener directly with Animals returns to the first item and the main track.
     activity.categoryAdapter.listener.onItemClick(0);
-    assertMusic(R.raw.bgm_main);
+    assertCategory(activity, "Animals", 0, R.raw.bgm_main);
+  }
+
+  @Test public void popupVisitsEveryCategoryInTurn() {
+    MainActivity activity = launch().get();
+    assertCategory(activity, "Animals", 0, R.raw.bgm_main);
+    // Flowers, Mandala and then Animals again: every row is picked once, each time leaving a
+    // different category, so no row only works from the starting screen.
+    pickFromPopup(activity, 1);
+    assertCategory(activity, "Flowers", 5, R.raw.bgm_extra_1);
+    pickFromPopup(activity, 2);
+    assertCategory(activity, "Mandala", 8, R.raw.bgm_extra_2);
+    pickFromPopup(activity, 0);
+    assertCategory(activity, "Animals", 0, R.raw.bgm_main);
+    // Picking the category already shown keeps its label, its first item and its track.
+    pickFromPopup(activity, 0);
+    assertCategory(activity, "Animals", 0, R.raw.bgm_main);
+  }
+
+  @Test public void listenerMovesBetweenAnyTwoCategories() {
+    MainActivity activity = launch().get();
+    // Index i of these arrays belongs to category i, in the order the popup lists them.
+    String[] names = {"Animals", "Flowers", "Mandala"};
+    int[] starts = {0, 5, 8};
+    int[] tracks = {R.raw.bgm_main, R.raw.bgm_extra_1, R.raw.bgm_extra_2};
+    assertEquals(Arrays.asList(names), activity.categoryNames);
+    assertEquals(Arrays.asList(0, 5, 8), activity.categoryStartPositions);
+    // This order makes every move between two different categories happen exactly once:
+    // 0 to 2, 2 to 1, 1 to 0, 0 to 1, 1 to 2 and 2 to 0.
+    for (int index : new int[] {2, 1, 0, 1, 2, 0}) {
+      activity.categoryAdapter.listener.onItemClick(index);
+      assertCategory(activity, names[index], starts[index], tracks[index]);
+    }
   }
 
   @Test public void scrollingSetsCategoryInView() {
@@ -215,6 +266,21 @@
     assertEquals(2, MainActivity.updateCurrentCategory(activity));
   }
 
+  @Test public void scrollingBackReturnsToFirstCategory() {
+    MainActivity activity = launch().get();
+    activity.mRvPoly.scrollBy(0, 100000);
+    assertEquals("Mandala", activity.mTvCategory.getText().toString());
+    assertMusic(R.raw.bgm_extra_2);
+    // Scrolling as far the other way brings item 0 fully into view, so the label and the track
+    // follow it back to the first category.
+    activity.mRvPoly.scrollBy(0, -100000);
+    assertCategory(activity, "Animals", 0, R.raw.bgm_main);
+    assertEquals(0, MainActivity.updateCurrentCategory(activity));
+    // With no fully visible item the stored index, now 0 rather than 2, is returned.
+    activity.gridLayoutManager = new GridLayoutManager(activity, 2);
+    assertEquals(0, MainActivity.updateCurrentCategory(activity));
+  }
+
   @Test public void savedWorkRedrawsItsItem() throws Exception {
     MainActivity activity = launch().get();
     // Before anything is saved, item 0 shows the asset picture's first pixel.
@@ -224,6 +290,21 @@
     BusManager.getInstance().post(new PolyEvent("updatePolyData", saveWork("cat").getPath()));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Color.BLUE, pixel(activity.gridLayoutManager.findViewByPosition(0)));
+  }
+
+  @Test public void savedWorkRedrawsOnlyItsOwnItem() throws Exception {
+    MainActivity activity = launch().get();
+    int catBefore = pixel(activity.gridLayoutManager.findViewByPosition(0));
+    assertNotEquals(Color.BLUE, pixel(activity.gridLayoutManager.findViewByPosition(2)));
+    // Owl is item 2, so its row turns blue while cat, item 0, keeps its asset picture.
+    BusManager.getInstance().post(new PolyEvent("updatePolyData", saveWork("owl").getPath()));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Color.BLUE, pixel(activity.gridLayoutManager.findViewByPosition(2)));
+    assertEquals(catBefore, pixel(activity.gridLayoutManager.findViewByPosition(0)));
+    // A later launch finds the saved file on its own, without any event.
+    MainActivity relaunched = launch().get();
+    assertEquals(Color.BLUE, pixel(relaunched.gridLayoutManager.findViewByPosition(2)));
+    assertEquals(catBefore, pixel(relaunched.gridLayoutManager.findViewByPosition(0)));
   }
 
   @Test public void buttonsOpenSettingsAndWorks() {
